The scene name dialog silently stops accepting characters once the name reaches its 50 character limit. Nothing in the dialog mentions a limit, so typing appears broken and a long paste loses its end without explanation. Show, beneath the name field, how much of the allowance is used, for example 12/50. It should be right from the moment the dialog opens, follow every change, and stand out when the name is full. A scene whose existing name exceeds the limit should open cut to fit, with the cursor at its end, instead of failing. Existing calls must keep working unchanged.

The dialog builds its name field with a length filter of 50, and that filter is the only place where the limit exists. A length filter does its work by refusing characters. It raises no message and changes nothing on screen, so a user at the fiftieth character presses keys and sees nothing happen. The limit itself is reasonable; what is missing is any sign of it.

Pasting is worse than typing. With 49 characters in the field, a paste of five plain characters keeps the first and drops the other four. Under the present lines the field simply ends up with a name that is not what the user pasted, and they may confirm it without noticing. With a counter beneath the field they see 50/50 in a warning color, which at least tells them why the end is gone.

There is a second weakness in the same block, and it belongs to the same limit. The field is filled through setText, which runs the filters, and then the cursor is set with defaultText.length. Those two lengths agree only while the prefilled name fits. For a 60 character name the field holds 50 characters after setText, and setSelection(60) points past the end of the text, which throws an IndexOutOfBoundsException before the dialog is ever built. A counter that reports the limit honestly is of little use if the names that most need it cannot be opened at all, so I want to handle both together.

For the cursor I ask the field for its own length after the text is set. I could clamp defaultText.length to 50 instead, but that repeats the filter's rule in a slightly wrong form. The platform's length filter avoids cutting a surrogate pair in half, so an over-long name with an emoji straddling the boundary can come out at 49. A clamped value of 50 would then still be out of range, while the field's own length is right in every case. For an ordinary short name such as 客厅 both ways give 2, so the cursor lands where it does today.

For the display, the simplest form that answers the question is used over allowed, such as 2/50 for that same name. I considered a toast when the limit is hit, since it needs no extra row. It would come only after input is already lost, though, and would repeat on every further key press. Detecting the refusal would also mean wrapping the filter, since an ordinary text listener only hears about changes that actually happen. A permanent counter lets the user plan the name before running out.

Putting the limit into the hint is another cheap option, but the hint vanishes as soon as there is text. This dialog is opened with the current scene name prefilled, so most users would never see it. The hint is also the caller's placeholder, and I do not want to alter text that the caller chose.

The counter has to be correct before the first key press. The field is filled before the content view is assembled, so a listener attached afterwards never hears about that first setText. I therefore write the count once when the row is created and then again after each text change. The listener hangs on the same field instance, so deleting, pasting and any clearing that goes through the text all arrive the same way; an emptied field reads 0/50.

The number must mean the same thing as the filter's number, or it would mislead near the end. The filter counts UTF-16 units, and so does the length of the editable text, so I use that directly. A single house emoji counts as 2. That may look odd, but counting visible symbols would let the counter claim there is room while the field refuses input. One case remains: at 49/50 an emoji that needs two units is refused whole, and the counter stays at 49/50 in its normal color. That is truthful, because one ordinary character still fits.

Since the limit is now needed in two places, I give it a single private constant that feeds both the filter and the counter. Leaving 50 in the filter and typing it again in the label would invite the two to drift apart. The text size of the counter gets a constant as well, mostly so that its unit is stated next to the value.

For color I stay with what is at hand. The gray that the submit button helper already uses for its disabled state suits a quiet secondary label. For the full state I take the platform's dark red, because it needs no new resource and cannot be missing on any supported system. The switch happens at greater than or equal to the limit, and it has to go both ways: deleting one character from 50/50 gives 49/50 and must bring the gray back. Setting text and color together in one small helper guarantees that.

In the layout, the row goes between the field and the check boxes, because it describes the field and would read as a summary of the options if it sat lower. It reuses the shared side margins so that its end edge lines up with the field, and its text is aligned to the end, which also works in right-to-left layouts. The dialog grows by one short line of text, which I consider acceptable.

I deliberately leave the limit out of the function's signature. Callers pass lambdas to this function, and a new parameter could break either a positional call or a trailing lambda, depending on where it sits. Nothing here suggests that a caller needs a different limit. Keeping the signature means every existing call compiles as it is and gains the counter for free. The one behavior a caller can notice beyond the extra row is that an over-long name now opens cut to fit, and confirming it hands back that shortened text.

The comments need some care too. The header says that both input views share the side-margin layout params, which becomes incomplete once the counter uses them as well. The remark above the field puts the cursor after the prefilled text, and it should now say what happens when that text is cut. I also want a short description on the public function, since the trimming is something a caller should learn without reading the body.

A test on a device or a simulated one should pin down the boundary. Opening with two characters shows 2/50 in gray; opening with exactly 50 shows 50/50 in red; opening with 60 does not throw, shows 50/50 and has the cursor at 50. From there, deleting one character should give 49/50 and gray again, and clearing the field should give 0/50. A name whose fiftieth unit is the first half of an emoji is worth its own case, because there the field holds 49 and the cursor must follow it.

@@ -2,20 +2,25 @@
  * Extension helpers for renaming a scene through a dialog and for recolouring QMUI round buttons.
  * showEditSceneNameDialog builds a ClearEditText and a column of check boxes that share one
  * BooleanArray recording which extra renames stay ticked. Its confirm action passes the text and
- * that same array to the caller through handleSureClick. Both input views use the same side-margin
- * layout params. updateSubmitButtonEnabled switches a button between gray disabled and blue
- * enabled by way of updateButtonColor.
+ * that same array to the caller through handleSureClick. A counter under the field shows how many
+ * of the allowed characters the name uses and changes color once none are left. The input views and
+ * the counter use the same side-margin layout params. updateSubmitButtonEnabled switches a button
+ * between gray disabled and blue enabled by way of updateButtonColor.
  */
 package com.pelvitec.two.zero.yun.page.roam.ext
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -30,6 +35,17 @@
 import org.jetbrains.anko.dip
 
 /**
+ * Longest scene name the dialog accepts, in UTF-16 units, which is how InputFilter.LengthFilter
+ * counts. The filter and the counter both read it, so the number shown is the number enforced.
+ */
+private const val SCENE_NAME_MAX_LENGTH = 50
+
+/**
+ * Text size of the counter under the name field, in sp.
+ */
+private const val NAME_COUNTER_TEXT_SIZE_SP = 12f
+
+/**
  *    desc   : 更新提交按钮颜色及可用状态
  */
 fun QMUIRoundButton.updateSubmitButtonEnabled(enabled: Boolean) {
@@ -52,6 +68,11 @@
     )
 }
 
+/**
+ * Shows the rename dialog with defaultText prefilled and a counter of used and allowed characters
+ * under the field. A defaultText over the limit is cut to fit, so confirming it unchanged hands
+ * back the shortened name.
+ */
 fun Context.showEditSceneNameDialog(
     placeholder: String = getString(com.pelvitec.two.zero.yun.R.string.main_please_enter_scene_name),
     defaultText: String,
@@ -60,14 +81,15 @@
     onSureListener: (String, BooleanArray) -> Unit
 ) {
 
-    // Input is capped at 50 characters, and the cursor is placed after the prefilled text so that
-    // typing appends to it.
+    // Input is capped at SCENE_NAME_MAX_LENGTH, and the cursor is placed after the prefilled text so
+    // that typing appends to it. The filter is set first, so it also applies to the prefilled text.
     val editText = ClearEditText(this).apply {
-        filters = arrayOf(InputFilter.LengthFilter(50))
+        filters = arrayOf(InputFilter.LengthFilter(SCENE_NAME_MAX_LENGTH))
         setText(defaultText)
         setHint(placeholder)
         inputType = InputType.TYPE_CLASS_TEXT
-        setSelection(defaultText.length)
+        // Uses the length of the field, not of defaultText, because the filter may have cut it.
+        setSelection(length())
         layoutParams = getDialogLayoutParams(this@showEditSceneNameDialog)
     }
 
@@ -81,6 +103,7 @@
             LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
                 addView(editText)
+                addView(createNameCounterView(this@showEditSceneNameDialog, editText))
                 addView(createItemsView(this@showEditSceneNameDialog, items, checkedItems))
             }
     }.apply {
@@ -94,6 +117,46 @@
             handleSureClick(editText, this@showEditSceneNameDialog, onSureListener, checkedItems, dialog)
         }
     }.create().show()
+}
+
+/**
+ * 创建输入框下方的字数提示，
+ * 随输入内容实时显示已输入字数和字数上限
+ */
+private fun createNameCounterView(context: Context, editText: ClearEditText): View {
+    return TextView(context).apply {
+        gravity = Gravity.END
+        textSize = NAME_COUNTER_TEXT_SIZE_SP
+        layoutParams = getDialogLayoutParams(context)
+        // The field is already prefilled here and the listener only hears later changes, so the
+        // first count is written directly.
+        updateNameCounter(editText.length())
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateNameCounter(s?.length ?: 0)
+            }
+        })
+    }
+}
+
+/**
+ * Writes the used and allowed character counts, in gray while there is room and in red once the
+ * name is full.
+ */
+private fun TextView.updateNameCounter(length: Int) {
+    val color = if (length >= SCENE_NAME_MAX_LENGTH) {
+        android.R.color.holo_red_dark
+    } else {
+        R.color.app_primary_text_gray_color
+    }
+    text = "$length/$SCENE_NAME_MAX_LENGTH"
+    setTextColor(ContextCompat.getColor(context, color))
 }
 
 private fun createItemsView(
